Screen reader users cannot tell where they are in the betslip. The cards animate in the list, but nothing tells accessibility services that a card is a list item or which position it holds.

Each card that appears on screen should expose its position among the visible cards. Bet and my-bets cards draw nothing, so they must not leave gaps in the numbering. A screen reader should also be able to treat all the controls of one card as a group before it moves to the next card. Layout, animations, size reporting and the existing call must stay as they are.

The shared modifier that BetslipCardItemContent builds is the only modifier all rendered cards have in common at this level. Today it ends with animateItem and its three spring specs, so it carries motion and, for some cards, size reporting. It sets no semantics. A service such as TalkBack gets whatever the individual card view exposes, but nothing from here says that the card is an item in a collection or which item it is.

This function is the right place to fix that, because it receives both the whole list and the index. A single card view only gets its own data, the action handler and a modifier, and could not work out a position without a new parameter. The list container probably exposes collection information already, since Compose lazy lists do so by default, but Compose does not derive an item position for each lazy child. The missing half therefore belongs to the item.

The obvious value would be the raw index, but that is wrong for this list. The when statement maps BetCard to Unit, and the header comment says that the bet and my-bets branches draw nothing. Such a card still takes an index, yet the user never meets it. With raw indices the exposed positions would jump wherever one of these cards sits between two rendered ones, and a screen reader user could reasonably conclude that a card has been skipped. The position has to be the number of rendered cards that come before the current one.

Take a list holding a CustomCard, a BetCard, a StraightBetCard and a ParlayBetCard, in that order. Under the present lines the shared modifier gives none of them a position. With the raw index, the three rendered cards would be rows 0, 2 and 3. Counting only rendered predecessors gives rows 0, 1 and 2, which matches what is on screen. If a MyBetsCard comes first and a StraightBetCard second, the straight card has index 1 but becomes row 0, as it should, because it is the first thing the user reaches.

To count this way I need a predicate that says which subtypes render. I name the three subtypes that do, namely CustomCard, ParlayBetCard and StraightBetCard, and let everything else be false. Listing the two silent subtypes instead would count any unhandled subtype as visible. The cost is that the predicate and the when statement now have to agree. If somebody later gives BetCard a real view and forgets the predicate, the positions of all later cards come out too low. I accept that and state it in comments on both sides, because the alternative is to restructure the rendering itself, which is a much larger intervention than this need justifies.

The count runs over the indices before the current one, so the first card looks at nothing and gets 0. It never reads past the current index, so any index that works for items[index] works for the count too. The work is linear in the card's position and repeats on each composition. A betslip probably holds a handful of cards, so I prefer the plain count to remembered state that would need correct keys whenever the list changes.

For the semantics themselves I use collectionItemInfo with the row index, a row span of 1, column 0 and a column span of 1. That describes a vertical, single-column list. I infer the vertical orientation from how the cards are laid out, and it still has to be checked against the list that hosts them. In a horizontal list, the row and column values would have to swap.

I also set isTraversalGroup on the same node. Cards can contain several controls, and placement animations can move neighbouring cards past each other for a moment. Marking the card as a group tells the accessibility service to finish its contents before moving on. I leave mergeDescendants at its default of false, because merging would fold the card's contents into one node, and separate fields and buttons should stay individually reachable.

Another option is a spoken text such as "2 of 4" in stateDescription. I reject it because it needs translated strings, and it could compete with a state that a card view already describes. Structured collection data leaves the wording to the screen reader. It does not include a total, though. If a total should be announced as well, the list container has to supply the row count, and this function cannot do that for it.

The semantics go at the end of the shared modifier, after animateItem. Semantics take no part in measuring or placing, so the animation specs and the layout of the card are unaffected. Every branch that passes itemModifier on gets the position without touching its own call, and the branches that return Unit still emit nothing. The function keeps its parameters, so callers need no change. The header comment lists what the shared modifier contains, so it has to mention the semantics too.

A Compose UI test should put a silent card between two rendered ones and assert that the rendered cards expose row indices 0 and 1. A second case should start the list with a MyBetsCard and check that the first rendered card is still row 0. It is also worth asserting that each rendered card's node is a traversal group, and that its inner controls can still be found as separate nodes, so that nobody later turns on merging by accident.

@@ -2,9 +2,10 @@
  * Renders one betslip card as a lazy list item, picking a view by the card's subtype. It first
  * builds one shared modifier. Cards at or before the first bet get a SliderLayoutCallback for
  * global positioning, built from the index, an 8f spacing, the tracker and the density. Every card
- * gets spring fade and placement animations. The custom, parlay and straight branches attach that
- * modifier. The bet and my-bets branches draw nothing, so neither the reporting nor the animation
- * applies to them.
+ * gets spring fade and placement animations, and semantics that tell accessibility services its
+ * position in the list. The custom, parlay and straight branches attach that modifier. The bet and
+ * my-bets branches draw nothing, so neither the reporting, the animation nor the semantics apply
+ * to them, and they are left out when positions are counted.
  */
 package com.welbezo.android.betslip.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
 /**
  * The whole list plus an index is passed in, so the card is looked up here rather than handed over
  * directly.
+ *
+ * The list also serves to work out the position that accessibility services see. That position
+ * can be lower than [index], because cards that draw nothing are not counted.
  */
 @Composable
 internal fun LazyItemScope.BetslipCardItemContent(
@@ -40,6 +48,8 @@
     actionProcessor: (ActionInput) -> Unit
 ) {
     val card = items[index]
+    // With a BetCard at index 1, the card at index 2 is the second one on screen, so its row is 1.
+    val rowIndex = items.drawnCardsBefore(index)
     // Cards up to the first bet report their size to the peek size tracker
     val itemModifier = Modifier
         .let {
@@ -63,7 +73,9 @@
             placementSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
             fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow)
         )
-    // itemModifier takes effect only in branches that pass it on.
+        .cardSemantics(rowIndex)
+    // itemModifier takes effect only in branches that pass it on. Those are the branches of the
+    // cards that isDrawn() accepts, so the two have to change together.
     when (card) {
         is BetslipCard.BetCard -> Unit
         is BetslipCard.CustomCard -> ColumnComponent(
@@ -100,3 +112,37 @@
         }
     }
 }
+
+/**
+ * Counts the cards before [index] that put something on screen. The count is the zero-based
+ * position of the card at [index] as the user meets it in the list.
+ */
+private fun List<BetslipCard>.drawnCardsBefore(index: Int): Int =
+    (0 until index).count { position -> this[position].isDrawn() }
+
+/**
+ * True for the cards that BetslipCardItemContent renders. A card type that gets a view there has
+ * to be added here as well, or the positions of all cards after it come out too low.
+ */
+private fun BetslipCard.isDrawn(): Boolean = when (this) {
+    is BetslipCard.CustomCard,
+    is BetslipCard.ParlayBetCard,
+    is BetslipCard.StraightBetCard -> true
+
+    else -> false
+}
+
+/**
+ * Describes a card to accessibility services as one row of a single-column list. Descendants are
+ * not merged, so the controls inside the card stay reachable one by one.
+ */
+private fun Modifier.cardSemantics(rowIndex: Int): Modifier = semantics {
+    // A screen reader finishes the contents of this card before it moves to the next one.
+    isTraversalGroup = true
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
